The SILPay registration screen loses the user's place whenever Android recreates the activity, for example after a rotation, a font size change or the system reclaiming the process in the background. A user who has already reached the PIN step is put back on the first registration step, and anything typed there is gone as well.

After a recreation the screen should still show the step the user was on. A fresh launch should start with the registration step and receive Phone and Email exactly as it does today, and back handling should stay the same.

initContent loads the registration fragment into frameLayoutSILPay every time it runs, and it runs on every onCreate. Nothing there distinguishes a first launch from a recreation. On a recreation, super.onCreate(savedInstanceState) has already made the FragmentManager restore the fragment that was in the frame. The unconditional loadFragment call then puts a brand-new registration fragment there, so the restored one does not survive.

Take a recreation while SetPin is in the frame. Under the present lines, super.onCreate brings SetPin back, setBundle() runs, and the try block builds a Bundle and loads a new registration fragment. The user ends up on the first step. With the new condition, the lookup in the frame returns the restored SetPin, the block is skipped, and SetPin stays. The same applies when the registration fragment itself is in the frame: today it is replaced by an empty instance of the same class, whereas afterwards the restored instance remains, together with the view state that Android saves for its fields.

A fresh launch behaves as before. With Phone "0812" and Email "a@example.com" in the intent, no fragment is in the frame yet, so the lookup returns null and the Bundle is filled with those two strings and handed to the registration fragment. The values still go through toString() as they do today, and the exception handling around the load is kept, so an intent that starts the screen now gives the same result afterwards. The Dashboard fragment builds its intent from this class alone, and nothing about that has to change.

The obvious alternative is to test savedInstanceState for null. That would need the parameter passed into initContent, and it answers a slightly different question. The catch block swallows a failed load, so an activity can reach its saved state with an empty frame. A null check on savedInstanceState would then leave the frame empty for good, whereas asking the frame itself loads the registration step again. The frame is also the thing that must not be overwritten, so it is the more direct condition. Declaring configChanges in the manifest is no substitute, because it does not help when the process is killed and the activity is rebuilt later.

The order inside onCreate matters for this. The restored fragment can only be found after super.onCreate has run, and that call is already the first statement. I want a comment there, because initContent can only find the restored fragment if it runs after that call. The views of a restored fragment are created when the activity starts, which is after onCreate has finished, so the fragment finds the new content view in place. That also covers a recreation that switches between the small and the large layout, since the load already uses the same frame id for both.

onBackPressed already looks up the fragment in frameLayoutSILPay to offer it the press. The new condition needs exactly the same lookup, so I put it in one small private function and use it in both places. That keeps the step that initContent leaves alone and the step that receives the back press defined in the same way. The result of the lookup in onBackPressed is unchanged. setBundle() should keep running on every onCreate, because the intent survives a recreation and data has to be filled again in the new activity instance.

The header comment says that initContent loads the registration fragment without any condition, which will no longer be true, so it needs rewording. It should say that the load only happens while the frame is empty and that a restored step stays. InformationAccount attaches its own listener to Registration.btnNext, and that companion member keeps its name and type. How the restored fragments set up their own buttons still has to be checked, although they probably do so when their view is created, just as on a first load.

A test should launch the activity with both extras and check that the registration fragment is in the frame with those arguments. It should then put SetPin in the frame, recreate the activity and check that SetPin is still there. A second recreation case should keep the registration fragment in the frame and check that text entered in a field with an id survives. The last case to pin down is a recreation with an empty frame, which should load the registration fragment again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the SILPay registration flow. onCreate picks a small or large layout by screen width.
- * initContent then wires the header views, reads Phone and Email from the launching intent and
- * loads the registration fragment into frameLayoutSILPay with those two values. A click on the
- * view matching btnNext replaces that fragment with SetPin. Back presses go to whichever fragment
- * sits in the frame before the default handling runs.
+ * initContent then wires the header views, reads Phone and Email from the launching intent and,
+ * if frameLayoutSILPay is still empty, loads the registration fragment into it with those two
+ * values. When the activity is recreated, the step the user had reached is already restored in
+ * the frame and stays there. A click on the view matching btnNext replaces the fragment in the
+ * frame with SetPin. Back presses go to whichever fragment sits in the frame before the default
+ * handling runs.
  */
 package gardavo.indomobil.dmsmobile.driver.activity.dashboard.silpay.registrasi
 
@@ -46,6 +48,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
+        // On a recreation this also restores the fragment that was in frameLayoutSILPay, so it has
+        // to run before initContent checks whether the frame is empty.
         super.onCreate(savedInstanceState)
 
         // A width of 600 selects the small layout and 601 the large one.
@@ -73,16 +77,25 @@
         // from the intent into data.
         setBundle()
 
-        try {
-            val bundle = Bundle()
-            bundle.putString("Phone", data.phone.toString())
-            bundle.putString("Email", data.email.toString())
-            PropertyFragment().loadFragment(R.id.frameLayoutSILPay, this, gardavo.indomobil.dmsmobile.driver.fragment.dashboard.silpay.registrasi.Registration(), bundle)
-        }
-        catch (e: Exception) {
-            e.printStackTrace()
+        // Only an empty frame gets the first step. After a recreation the frame already holds the
+        // restored step, and loading here would send the user back to the start.
+        if (currentFragment() == null) {
+            try {
+                val bundle = Bundle()
+                bundle.putString("Phone", data.phone.toString())
+                bundle.putString("Email", data.email.toString())
+                PropertyFragment().loadFragment(R.id.frameLayoutSILPay, this, gardavo.indomobil.dmsmobile.driver.fragment.dashboard.silpay.registrasi.Registration(), bundle)
+            }
+            catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
+
+    // The step in the frame, whether it was loaded by this instance or restored by the
+    // FragmentManager. It is null while the frame is empty.
+    private fun currentFragment() =
+        supportFragmentManager.findFragmentById(R.id.frameLayoutSILPay)
 
     private fun setBundle() {
         dataApplication.session(this)
@@ -133,7 +146,7 @@
     override fun onBackPressed() {
 
         // Give the current fragment a chance to handle back first
-        val fragment = supportFragmentManager.findFragmentById(R.id.frameLayoutSILPay)
+        val fragment = currentFragment()
 
         // A fragment that returns true consumes the press and the activity stays open. A false
         // result, or a fragment that does not implement this nested interface, falls through to
